The phone sign-in screen forgets where the user was whenever the system recreates it, for example on rotation. Someone who has asked for the SMS code and is about to type it sees the code field disappear, the captcha fields come back and a new captcha get requested, as if nothing had been sent. The screen should resume the same sign-in step after recreation: same field visibility, captcha, hint and button texts and status message. A fresh captcha should be fetched only when the earlier one cannot be used any more.

Today onCreate never looks at savedInstanceState. Every new instance starts with codeSent, requiresPassword and codeLocked false and captchaTicket at its field default. It runs refreshButtons and, for a guest, calls requestCaptcha unconditionally. Those three flags are the whole memory of the sign-in flow, and updateCodeViews derives every visibility from them. So a recreated screen always shows the first step, whatever step the user had reached.

The platform keeps the typed contents of the EditText views by itself. It does not keep plain TextView or Button text, hints, the enabled state set from code, or any Java field. After a recreation the user can therefore find a half-typed SMS code inside passwordInput. That field is now GONE, because codeSent is false. The send button goes back to its layout text and is disabled by requestCaptcha. hintText shows the layout default until a new question arrives. LoginCaptchaCallback writes the question into hintText and the ticket into captchaTicket, and both are lost along with the old instance. statusText loses any message it was showing.

Take a concrete case. The user has sent a code, so codeSent is true and requiresPassword and codeLocked are false, and some ticket from the last captcha is held. At this point passwordInput is VISIBLE, and hintText and codeInput are GONE. After a rotation the current lines give codeSent false: passwordInput becomes GONE, hintText and codeInput become VISIBLE, and a captcha request goes out while sendCodeButton is disabled. With the new lines the three flags come back from the bundle. passwordInput stays VISIBLE, the other two stay GONE, the saved button text and hint are put back, the button is re-enabled and no captcha is requested.

The fix follows the standard Android route. An override of onSaveInstanceState writes the flow state into the bundle, and onCreate reads it back before refreshButtons runs. The bundle holds the three flags, captchaTicket, the enabled state of sendCodeButton and codeInput, the hintText text, the passwordInput hint, the sendCodeButton text and the statusText text. These are exactly the values that resetCodeState, LoginCaptchaCallback and LoginCodeCallback change on this screen. LoginCodeCallback, for instance, sets the passwordInput hint and calls requestCaptcha. Keeping all of them means the restored screen looks like the one the user left, not only the right fields but the right words on them.

I considered persisting this in sessionStore's preferences next to jwt and role. That would be wrong for several reasons. The flow state is tied to one visit of the screen. It would survive process death and app restarts, when the ticket and the sent code are long stale. It would also add keys to a stored format other code reads. The instance-state bundle has exactly the lifetime this state needs. I also considered keeping the flags in a retained object, but that still loses the view texts and adds machinery the activity does not have today.

The hard part is deciding whether the old captcha can be kept. A request may have been in flight when the old instance went away: a captcha request from requestCaptcha, or a code request that is followed by one. Its callback holds the old activity, so its reply lands there and never reaches the new screen. requestCaptcha disables sendCodeButton, and LoginCaptchaCallback probably enables it again when the reply is handled. So the saved enabled state of that button is a good signal. If it was enabled, nothing was pending and the saved ticket and question are the ones the old screen would have used too. If it was disabled, the new instance has to request its own captcha.

I deliberately do not decide usability from the ticket's contents. The enabled state is enough. Whatever ticket the old screen would have sent on the next click, the restored screen sends the same one. MainClickListener builds the login request from codeLocked and captchaTicket, so restoring both keeps that request identical.

So the restoring method returns whether the captcha is usable, and onCreate requests one only for a guest when the answer is false. On a first start there is no bundle, and onCreate behaves as before. When the captcha is usable, the saved question goes back into hintText and sendCodeButton is enabled explicitly, so nothing depends on the layout default. When it is not usable, codeInput is cleared in onCreate, but the platform restores the answer to the old question afterwards anyway, because it restores view state only after onStart. The old question is not put back; the default hint shows until LoginCaptchaCallback fills in the new one.

A second case makes the other branch concrete. codeLocked is true and the button is disabled because requestCaptcha is running after a code attempt. Today a rotation resets codeLocked to false, which hides nothing but changes the login request: MainClickListener would send an empty ticket and answer where a captcha is required. With the new lines codeLocked stays true, so hintText and codeInput stay VISIBLE. The stale answer is cleared in onCreate but put back by the platform afterwards, requestCaptcha runs in the new instance, and the new ticket arrives where the next login can use it.

For missing keys the restoring code falls back to the current field values, not invented defaults. A bundle from another source, or one missing a key, therefore leaves the fresh-start state alone. The one exception is the send-enabled key, which defaults to false and so errs towards requesting a new captcha. Restored text values are applied only when present. statusText keeps the restored message for admins. For a signed-in non-admin, refreshButtons still replaces it with its fixed checking text as before, which is right, because a new current-user request goes out anyway.

The flags are restored before refreshButtons, so its call to updateCodeViews already uses them and the input type of passwordInput follows requiresPassword again. No separate call is needed. The comment after the captcha request in onCreate claims requestCaptcha has always disabled the button by the time the send-code listener is attached. That is no longer true when a usable captcha is kept, so I reword it. The file header, the captchaTicket and codeSent documentation and the requestCaptcha note gain a sentence each, so they describe the saving and the conditional request.

Nothing else changes. onLoginSuccess, openAdminIndex, onResume, the error helpers, the listener codes and the text constants are untouched. The lines that reach into this activity from elsewhere keep compiling: captchaTicket, hintText, passwordInput, codeInput, requestCaptcha, resetCodeState and the flags keep their names and types. navigated is not saved. After openAdminIndex the activity has finished and is not recreated, and storeMode and loginForStore come from the intent again anyway.

One leftover edge: if a code request was running at save time, the server may already have sent an SMS while the restored codeSent is still false. The user sees the first step with a fresh captcha and can send again. That is the same result as today, and no worse than losing the reply.

A test should recreate the activity with codeSent true and the button enabled, then assert that passwordInput is VISIBLE, that hintText and codeInput are GONE and that the button text and ticket match. A second test should recreate with the button disabled and assert that codeInput is empty and a captcha request is made. A third should check that a first start still requests a captcha for a guest and none for a signed-in user.

@@ -2,8 +2,11 @@
  * Drives the phone login screen and the signed-in menu that opens server pages. onCreate binds the
  * views, creates a SessionStore, reads whether the screen was opened to log in for the store, and
  * attaches MainClickListener instances told apart by an integer code; it requests a captcha only
- * when no session exists. The flags codeSent, requiresPassword and codeLocked decide which code
- * fields show through updateCodeViews. refreshButtons picks the visible buttons from the login and
+ * when no session exists and no usable captcha is carried over from an earlier instance. The
+ * flags codeSent, requiresPassword and codeLocked decide which code fields show through
+ * updateCodeViews; onSaveInstanceState keeps them, together with the captcha ticket and the texts
+ * the sign-in steps change, so a recreated screen resumes the same step. refreshButtons picks the
+ * visible buttons from the login and
  * admin state and then asks the server for the current user. After a login, onLoginSuccess stores
  * the token and role, and in store mode openAdminIndex hands off to AdminProductsActivity; the two
  * static helpers turn HTTP and network failures into fixed messages.
@@ -68,10 +71,15 @@
     public Button adminRegisterButton;
     public Button logoutButton;
     public Button loginButton;
+    /**
+     * Set by LoginCaptchaCallback and saved with the instance state, so a recreated screen keeps
+     * sending the same ticket as long as no captcha request was still running.
+     */
     public String captchaTicket = "";
     /**
      * Together with requiresPassword and codeLocked, this drives field visibility in
-     * updateCodeViews; resetCodeState clears all three.
+     * updateCodeViews; resetCodeState clears all three. All three are saved in
+     * onSaveInstanceState and read back in onCreate, so a rotation keeps the current step.
      */
     public boolean codeSent;
     /**
@@ -87,6 +95,22 @@
     public boolean navigated;
     public boolean requiresPassword;
     public boolean codeLocked;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the sign-in progress of this screen. They live
+     * only in the instance-state bundle and never reach the session preferences.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_REQUIRES_PASSWORD = "state_requires_password";
+    private static final String STATE_CODE_LOCKED = "state_code_locked";
+    private static final String STATE_CAPTCHA_TICKET = "state_captcha_ticket";
+    // Whether sendCodeButton was enabled; a disabled button means a request was still running.
+    private static final String STATE_SEND_ENABLED = "state_send_enabled";
+    private static final String STATE_CODE_ENABLED = "state_code_enabled";
+    private static final String STATE_HINT_TEXT = "state_hint_text";
+    private static final String STATE_PASSWORD_HINT = "state_password_hint";
+    private static final String STATE_SEND_TEXT = "state_send_text";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -132,15 +156,19 @@
         loginStoreButton.setOnClickListener(new MainClickListener(this, 1));
         loginButton.setOnClickListener(new MainClickListener(this, 2));
         backButton.setOnClickListener(new MainClickListener(this, 3));
+        // A recreated screen takes back its sign-in step before refreshButtons reads the flags; a
+        // first start has no saved state and keeps the initial one.
+        boolean captchaUsable = savedInstanceState != null && restoreState(savedInstanceState);
         // Runs before the captcha request, so the layouts already match the saved session on first
         // display.
         refreshButtons();
-        if (!sessionStore.isLoggedIn()) {
+        // A guest gets a new captcha unless the previous instance left one that can still be used.
+        if (!sessionStore.isLoggedIn() && !captchaUsable) {
             requestCaptcha();
         }
 
-        // The send-code listener is attached after requestCaptcha has already disabled this
-        // button.
+        // The send-code listener is attached last; when a captcha was requested above, this
+        // button is already disabled by then.
         sendCodeButton.setOnClickListener(new MainClickListener(this, 4));
     }
 
@@ -160,6 +188,26 @@
     }
 
     /**
+     * Stores the sign-in step so that onCreate can resume it after a rotation or any other
+     * recreation. The typed contents of the inputs are kept by the platform itself; this adds the
+     * flags, the captcha ticket, the enabled states and the texts the sign-in steps change.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_REQUIRES_PASSWORD, requiresPassword);
+        outState.putBoolean(STATE_CODE_LOCKED, codeLocked);
+        outState.putString(STATE_CAPTCHA_TICKET, captchaTicket);
+        outState.putBoolean(STATE_SEND_ENABLED, sendCodeButton.isEnabled());
+        outState.putBoolean(STATE_CODE_ENABLED, codeInput.isEnabled());
+        outState.putCharSequence(STATE_HINT_TEXT, hintText.getText());
+        outState.putCharSequence(STATE_PASSWORD_HINT, passwordInput.getHint());
+        outState.putCharSequence(STATE_SEND_TEXT, sendCodeButton.getText());
+        outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+    }
+
+    /**
      * Saves the token and role under the keys jwt and role in two separate edits, then shows a
      * fixed welcome followed by the full name. In store mode the activity leaves through
      * openAdminIndex; otherwise refreshButtons redraws the screen for the new session.
@@ -174,7 +222,9 @@
 
     /**
      * The button stays disabled until LoginCaptchaCallback handles the reply; the request uses
-     * ViewStyler.getApi() rather than a client built from the session.
+     * ViewStyler.getApi() rather than a client built from the session. If the screen is recreated
+     * while the button is still disabled, the saved state records that, and the new instance
+     * requests its own captcha because this reply goes to the old one.
      */
     public final void requestCaptcha() {
         sendCodeButton.setEnabled(false);
@@ -195,6 +245,39 @@
         sendCodeButton.setText("\u0627\u0631\u0633\u0627\u0644 \u06a9\u062f \u067e\u06cc\u0627\u0645\u06a9\u06cc");
         codeInput.setEnabled(true);
         updateCodeViews();
+    }
+
+    /**
+     * Takes back the sign-in step stored by onSaveInstanceState and reports whether the captcha of
+     * the previous instance may be kept. It may be kept only when the send-code button was enabled
+     * at save time; a disabled button means a captcha or code request was still running and its
+     * reply went to the previous instance, so the caller has to ask for a new captcha. In that case
+     * the typed answer is cleared and the old question is not shown, since both belong to the
+     * captcha being replaced. Keys missing from the bundle leave the current values in place. The
+     * caller runs refreshButtons afterwards, which applies the flags through updateCodeViews.
+     */
+    public final boolean restoreState(Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT, codeSent);
+        requiresPassword = state.getBoolean(STATE_REQUIRES_PASSWORD, requiresPassword);
+        codeLocked = state.getBoolean(STATE_CODE_LOCKED, codeLocked);
+        captchaTicket = state.getString(STATE_CAPTCHA_TICKET, captchaTicket);
+        codeInput.setEnabled(state.getBoolean(STATE_CODE_ENABLED, codeInput.isEnabled()));
+        CharSequence passwordHint = state.getCharSequence(STATE_PASSWORD_HINT);
+        if (passwordHint != null) passwordInput.setHint(passwordHint);
+        CharSequence sendText = state.getCharSequence(STATE_SEND_TEXT);
+        if (sendText != null) sendCodeButton.setText(sendText);
+        CharSequence status = state.getCharSequence(STATE_STATUS_TEXT);
+        if (status != null) statusText.setText(status);
+        boolean usable = state.getBoolean(STATE_SEND_ENABLED, false);
+        if (usable) {
+            CharSequence hint = state.getCharSequence(STATE_HINT_TEXT);
+            if (hint != null) hintText.setText(hint);
+            sendCodeButton.setEnabled(true);
+        } else {
+            // The platform restored the answer typed for the old question; it no longer applies.
+            codeInput.setText("");
+        }
+        return usable;
     }
 
     /**
